The health center tests only ever sign in a user with a single watch, and every helper seeds readings for the first device. The screen has a device list, and the tests already wait for it to hold as many rows as watches were created, but nothing checks that picking another watch in that list loads that watch's own readings and its type-specific rows. A regression that kept showing the first watch's data, or left the heart rate row as it was, would pass unnoticed. The suite should be able to set up a user with several watches and cover switching between them.

Today `signInWith` takes one device type. It creates a user, adds a single watch under that user's id and appends its id to `ids`. The `steps` helper and every `putReading` call in the tests pass `ids.get(0)`, and the file's header comment says so. `openHealthCenter` is already written for more than one watch: it waits until the device list's adapter reports `ids.size()` rows. Only half of that path is exercised, though, because `ids` never holds more than one entry.

What goes untested is the point of having a device list at all. Seeding two watches with different totals and making sure the summary follows the selected one is cheap, and it catches a screen that caches the first device's readings or forgets to re-run the type check that hides `heartRateView`. The existing tests already show what each type does on its own: `SENIOR_WATCH` shows the heart rate row and `KID_WATCH` hides it. That gives a visible, type-driven difference to assert alongside the step counts.

For the option itself, I turn `signInWith` into a varargs method, `signInWith(int... types)`. It creates one user and then, for each type in order, the same device object as today, the same position report ten minutes in the past, and an append to `ids`. Every existing call passes exactly one type, so each still creates one watch with the same properties and position. I prefer this to a second method such as "add another watch to the current user", because a second sign-in would create a different user, and a separate adder would have to remember the user id between calls. Keeping the loop inside the one place that knows the user id is simpler.

`steps` needs to target a chosen device. I keep the three-argument form so every existing call reads the same, and I make it delegate to a new four-argument overload that takes the device id first. There is no overload ambiguity: the new form has four parameters, and passing `ids.get(1)` unboxes to the `int` parameter. `putReading` already accepts `ids.get(0)`, an `Integer`, so handing it an `int` device works the same way.

Selecting a watch needs a helper next to `click`. I look up `R.id.deviceList` as a `RecyclerView`, find the view holder at the given adapter position, assert that it exists and is shown, then call `performClick` on its item view and `idle()`. This mirrors `click`: it fails on a row the user could not reach instead of silently doing nothing. The helper assumes the list's order matches the order the watches were created in. That is probably so, since the server hands the devices back in the order they were added, but the test's own assertions check it: if the order were reversed, the first wait would see the wrong step count and fail.

The new test signs in with `SENIOR_WATCH, KID_WATCH`. It gives the first watch a server total of 2500 and a watch count of 3000, and the second 6000 and 6400. With one watch the screen shows that watch's readings on open, so I expect the first watch to be selected initially. The test waits for `todayStepCount` to read "3000" and then asserts "2500" for `monthStepCount` and a visible heart rate row. After selecting position 1 it waits for "6400", then asserts "6000" for the month and a hidden heart rate row. It then selects position 0 again and waits for "3000" with the heart rate row visible again. That last step guards against a screen that only handles the first switch.

Worked through with values: under the present helpers, a call `signInWith(SENIOR_WATCH, KID_WATCH)` does not compile, and seeding a second watch's totals is impossible without repeating the body of `steps` inline. Under the new helpers, that call creates two devices and leaves `ids` holding two ids. `openHealthCenter` then waits for two rows, so the device list must have loaded both before any assertion runs. `steps(ids.get(1), today, 6000, 6400)` stores `totalStep` 6000, `totalDistance` 6000, `totalCalories` 100 and `totalStepOnWatch` 6400 under the second id and today's ISO day.

The summary fields still fill asynchronously, as the first test notes, so every check after a switch starts with a `waitFor` on the field that must change. The month field is asserted only after the today field has moved, which keeps the order of checks the same as in the existing summary test. I do not assert sleep, heart rate or oxygen values for the second watch. None are seeded, and what an empty field shows is not what this test is about.

On edge cases: a row missing from the layout would make `findViewHolderForAdapterPosition` return null. The helper's assertion turns that into a clear failure instead of a NullPointerException. Two rows fit easily in the Robolectric window after `setup()`, so both holders should be laid out. The static `users` counter and `nanoTime` still name one user per test, so both watches belong to that user and the list shows exactly those two.

The header comment currently says the helpers read the first device through `ids.get(0)`. That becomes incomplete once `steps` takes an id, so I amend it to say the helpers default to the first device unless handed another id. It also gets a mention of switching between watches and of users with more than one watch. The comment on `signInWith` changes to describe one watch per type, in order. The `ids` field comment already says "in the order signInWith created them" and stays accurate.

Nothing existing is loosened. All current tests keep their calls, their seeded data and their assertions. The only changed helpers keep their old call shapes with identical behaviour. The new checks that matter are these: the selected watch's own today and month totals reach the summary, the type-driven visibility of `heartRateView` follows the selection, and switching back restores the first watch's values.

@@ -1,10 +1,11 @@
 /*
  * Drives the health center screen end to end under Robolectric against a stub server. Each test
- * signs in a fresh user with one watch, seeds readings into the server's health store keyed by
- * device id, reading kind and ISO day, then walks from the map's drawer to the health center and
- * checks summary texts, chart entries, axis labels and the goal editor. The helpers read the first
- * device through ids.get(0), so signInWith must run before any reading is put or the screen is
- * opened. waitFor polls until the screen's asynchronous loads land before anything is asserted.
+ * signs in a fresh user with one or more watches, seeds readings into the server's health store
+ * keyed by device id, reading kind and ISO day, then walks from the map's drawer to the health
+ * center and checks summary texts, chart entries, axis labels, the goal editor and switching
+ * between watches. The helpers read the first device through ids.get(0) unless handed another id,
+ * so signInWith must run before any reading is put or the screen is opened. waitFor polls until
+ * the screen's asynchronous loads land before anything is asserted.
  */
 package com.ralsato;
 
@@ -333,37 +334,68 @@
         waitFor(() -> health.findViewById(R.id.stepGoal) != null && text(health, R.id.stepGoal).equals("12,000 steps a day"));
     }
 
+    @Test
+    public void eachWatchInTheListShowsItsOwnReadings() throws Exception {
+        // Two watches under one user, each with its own totals; the first is selected on opening.
+        signInWith(SENIOR_WATCH, KID_WATCH);
+        steps(ids.get(0), today, 2500, 3000);
+        steps(ids.get(1), today, 6000, 6400);
+        Activity health = openHealthCenter();
+        waitFor(() -> text(health, R.id.todayStepCount).equals("3000"));
+        assertEquals("2500", text(health, R.id.monthStepCount));
+        assertTrue(health.findViewById(R.id.heartRateView).isShown());
+
+        // Choosing the kid watch loads its totals and, as in the goal test, hides the heart rate.
+        selectDevice(health, 1);
+        waitFor(() -> text(health, R.id.todayStepCount).equals("6400"));
+        assertEquals("6000", text(health, R.id.monthStepCount));
+        assertFalse(health.findViewById(R.id.heartRateView).isShown());
+
+        // Going back restores the first watch, so the switch does not stick after one use.
+        selectDevice(health, 0);
+        waitFor(() -> text(health, R.id.todayStepCount).equals("3000"));
+        assertEquals("2500", text(health, R.id.monthStepCount));
+        assertTrue(health.findViewById(R.id.heartRateView).isShown());
+    }
+
     // Help
 
     private PlannerHealthStore health() {
         return store.plannerHealth();
     }
 
-    /** A new user with one watch of the type, reporting its position. */
-    private void signInWith(int type) throws Exception {
+    /** A new user with one watch of each type, in the order given, each reporting its position. */
+    private void signInWith(int... types) throws Exception {
         // The counter plus nanoTime keeps names apart within one run and across runs against the
         // same server.
         String name = "health" + (++users) + "x" + System.nanoTime();
         int id = TestSession.signIn(name);
-        JsonObject device = new JsonObject();
-        device.addProperty("firstName", "Ann");
-        device.addProperty("type", type);
-        device.addProperty("initialized", true);
-        device.addProperty("guest", false);
-        // Devices are filed under the user's id as a string; the returned id keys every reading
-        // and setting.
-        int deviceId = store.devices().add(String.valueOf(id), device);
-        // A position from ten minutes ago gives the watch a reported location before the map
-        // opens.
-        store.devices().report(deviceId, 40.0, -75.0, Instant.now().minusSeconds(600), 1);
-        ids.add(deviceId);
+        for (int type : types) {
+            JsonObject device = new JsonObject();
+            device.addProperty("firstName", "Ann");
+            device.addProperty("type", type);
+            device.addProperty("initialized", true);
+            device.addProperty("guest", false);
+            // Devices are filed under the user's id as a string; the returned id keys every
+            // reading and setting.
+            int deviceId = store.devices().add(String.valueOf(id), device);
+            // A position from ten minutes ago gives the watch a reported location before the map
+            // opens.
+            store.devices().report(deviceId, 40.0, -75.0, Instant.now().minusSeconds(600), 1);
+            ids.add(deviceId);
+        }
     }
 
     /** The day's totals as the watch reports them: the server's count and the watch's own. */
     private void steps(LocalDate date, int total, int onWatch) {
+        steps(ids.get(0), date, total, onWatch);
+    }
+
+    /** The same totals for the watch with the given device id. */
+    private void steps(int device, LocalDate date, int total, int onWatch) {
         // Distance is given the same number as the step total and calories a fixed 100; only
         // totalStepOnWatch differs from the server's count.
-        health().putReading(ids.get(0), PlannerHealthStore.STEPS, day(date), Map.of("day", day(date), "totalStep", total,
+        health().putReading(device, PlannerHealthStore.STEPS, day(date), Map.of("day", day(date), "totalStep", total,
                 "totalDistance", total, "totalCalories", 100, "totalStepOnWatch", onWatch));
     }
 
@@ -434,4 +466,14 @@
         view.performClick();
         idle();
     }
+
+    /** Taps the device list's row at the position, expected in the order signInWith made them. */
+    private static void selectDevice(Activity activity, int position) {
+        RecyclerView devices = activity.findViewById(R.id.deviceList);
+        RecyclerView.ViewHolder row = devices.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out or not shown fails here, as click does for a hidden view.
+        assertTrue(row != null && row.itemView.isShown());
+        row.itemView.performClick();
+        idle();
+    }
 }
